On the demo platform's login dialog, tapping Login with an empty name or password closes the dialog and reports -2. The player is left with no login screen unless the caller opens it again, and the code's own comment pushes that burden onto every caller. Instead, an empty field should be flagged on the field itself while the dialog stays open, so the player can fix it and try again. The callback should then report only the real outcome, either a successful login (0) or a cancel (-1), and report it exactly once.

Today the Login button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog runs that listener and then dismisses the dialog itself, whatever the listener decided. When `name` (after trimming) or `pwd` is empty, the listener calls `cb.onFinish(-2, "用户名或密码为空")` and returns. The dialog closes anyway. The javadoc on `showLoginView` admits this: after a -2 the caller must call the method again to let the player retry. The caller's callback is an anonymous `IPlugLoginCallBack` that reads `PluginLogin.sUserName`, `sPassword` and `sGameId`. It probably just forwards the code and does not reopen the view, so the player is stranded on a typo.

The cause is purely the automatic dismissal. The fix is to keep the dialog up while input is invalid. The usual way with AlertDialog is to register the positive button with a null listener, so the button still exists with its "登录" label. After `show()` I replace its click handling with a `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener owns the dismissal: it calls `dismiss()` only when both fields are filled. This needs one new import, `android.view.View`, and the dialog returned by `show()` has to be kept in a final local, `loginDialog`. I avoid naming it `dialog` so it does not read like the `DialogInterface dialog` parameters of the inner listeners.

I considered keeping the -2 report and simply not closing. That would break the "reports the outcome once" promise in the header comment: a player who first submits an empty field and then logs in would produce -2 followed by 0. So an empty field now reports nothing. Instead the offending field gets `setError`, with "用户名为空" on the name field or "密码为空" on the password field, and both get flagged if both are empty. EditText clears that error on its own as soon as the player types, so no extra bookkeeping is needed. The callback therefore only ever sees 0 or -1. I say so in the class javadoc and in the method javadoc, replacing the sentence about calling again after a -2.

The success path keeps its order and values. It stores the trimmed name and the untrimmed password, then reads `sGameId` from `MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.GAME_ID, "")`. It then dismisses and calls `cb.onFinish(0, "登录成功")`. Previously the callback ran just before AlertDialog's own dismissal; now I dismiss first. A caller that opens another window in its callback then does not race the closing dialog. The existing comment about trimming only the name moves along with the code unchanged.

The cancel paths are untouched. The negative button still reports -1 through its `DialogInterface.OnClickListener`. Back press or an outside tap still reaches the `OnCancelListener`. My explicit `dismiss()` on success is a dismiss rather than a cancel, so it does not fire that listener either. The comment there therefore stays accurate and no path reports twice. The header comment's statement that an empty field or a cancel leaves the statics as they were also stays true, because the early return happens before any assignment.

An example: the name is "  bob " and the password is empty. Today the dialog closes, the callback gets -2 with "用户名或密码为空", and the statics keep their earlier values. With the change, the password field shows "密码为空", the dialog stays open, and no callback fires. If the player then types "x" and taps Login, `sUserName` becomes "bob", `sPassword` becomes "x", and the callback receives 0 once. A password of three spaces still counts as filled in both versions, as the comment says.

A caller that branches on -2 simply never enters that branch any more. That is harmless, and it is the point of the change. Nothing about the method signature, `getInstance`, or the public statics changes, so the call in the caller still compiles and behaves the same for login and cancel. Debug mode still pre-fills "test" and "123456", which passes validation on the first tap.

A test should check four things. Tapping Login with an empty name leaves the dialog showing, sets an error on the name field and invokes no callback. Filling the field afterwards and tapping again yields exactly one 0. Both the Cancel button and a back press still yield exactly one -1. Finally, a failed attempt followed by a cancel leaves `sUserName`, `sPassword` and `sGameId` at their previous values.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,9 @@
 
 /**
  * The demo platform's login view: a dialog asking for user name and password. Logging in sets
- * sUserName, sPassword and sGameId, then reports 0; an empty field reports -2, cancelling -1.
- * Debug mode fills in a test account.
+ * sUserName, sPassword and sGameId, then reports 0; cancelling reports -1. An empty field is
+ * marked with an error and the dialog stays open, so nothing is reported until the player logs
+ * in or cancels. Debug mode fills in a test account.
  */
 public class PluginLogin {
 	private static final String TAG = "PluginLogin";
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Every button closes the dialog, so after a -2 the caller must call this again to let the
-	 * player retry.
+	 * The Login button closes the dialog only once both fields are filled; otherwise the empty
+	 * field gets an error and the player can correct it in place. The callback therefore sees
+	 * exactly one of 0 or -1.
 	 */
 	public void showLoginView(Activity activity, boolean debugMode, final IPlugLoginCallBack cb) {
 		MelleRelLog.d(TAG, "showLoginView debugMode=" + debugMode);
@@ -59,23 +62,8 @@
 		layout.addView(userName);
 		layout.addView(password);
 
-		new AlertDialog.Builder(activity).setTitle("模拟登录").setView(layout)
-				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the name is trimmed: "  bob " becomes "bob", while a password made
-						// only of spaces is kept and counts as non-empty.
-						String name = userName.getText().toString().trim();
-						String pwd = password.getText().toString();
-						if (name.length() == 0 || pwd.length() == 0) {
-							cb.onFinish(-2, "用户名或密码为空");
-							return;
-						}
-						sUserName = name;
-						sPassword = pwd;
-						sGameId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.GAME_ID, "");
-						cb.onFinish(0, "登录成功");
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		final AlertDialog loginDialog = new AlertDialog.Builder(activity).setTitle("模拟登录").setView(layout)
+				.setPositiveButton("登录", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						cb.onFinish(-1, "取消登录");
 					}
@@ -87,5 +75,29 @@
 						cb.onFinish(-1, "取消登录");
 					}
 				}).show();
+		// The Login handler is attached after show() so that it replaces the dialog's own one,
+		// which would dismiss the dialog even when a field is empty.
+		loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the name is trimmed: "  bob " becomes "bob", while a password made
+				// only of spaces is kept and counts as non-empty.
+				String name = userName.getText().toString().trim();
+				String pwd = password.getText().toString();
+				if (name.length() == 0) {
+					userName.setError("用户名为空");
+				}
+				if (pwd.length() == 0) {
+					password.setError("密码为空");
+				}
+				if (name.length() == 0 || pwd.length() == 0) {
+					return;
+				}
+				sUserName = name;
+				sPassword = pwd;
+				sGameId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.GAME_ID, "");
+				loginDialog.dismiss();
+				cb.onFinish(0, "登录成功");
+			}
+		});
 	}
 }
